When a user opens an inventory from the list and comes back, the list is reloaded and placed by the row number that was tapped. If the reloaded list has gained, lost or reordered rows, the user lands on a different inventory. If Android has recreated the screen in the meantime, the tapped row is forgotten and the list goes to position 0. Returning should bring the user back to the inventory they opened in both cases. If that inventory is no longer in the list, keep the present placement by row number.

The screen remembers one thing about a tap: lastPos, the row position handed to onItemClick. On return, onActivityResult calls reloadContent and then setCurrentPos(lastPos+1). That is only right if the reloaded list has the same rows in the same order as the one that was tapped. The point of reloading is that the data may have changed, so the position is the less reliable thing to remember.

The second gap is in onCreate, which sets lastPos to -1 every time, whatever savedInstanceState holds. Android may destroy this activity while the line list is in front, on a rotation or when memory is short, and build a new instance before delivering the result. The new instance then passes lastPos+1 = 0, exactly as if nothing had been tapped. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the process being killed.

The click handler already receives what I need. The comment beside it says that the row id is the query's _id, which is invent_lid, and the same id goes to the next screen as inventId. So I store the id in lastInventId next to lastPos, and after a reload I look for the row that now carries it. I keep lastPos rather than replace it, because setCurrentPos wants a position and because it is the natural fallback when the inventory has gone.

For the search I ask the list view itself, through getCount and getItemIdAtPosition, instead of walking a cursor. Those use the same numbering as the position passed to onItemClick, so the existing lastPos+1 keeps its meaning even if the list counts extra rows such as a header. Going through a cursor would force me to assume how table rows map to list positions. The search relies on the new rows being in the list view once reloadContent returns, which is probably so since the positioning that follows needs it too, but it deserves a check in TableView.

Take a list with ids 4, 7 and 9, where the user taps 7 at position 1. While the line list is open, an inventory with id 3 arrives and sorts first, giving 3, 4, 7, 9. The present lines call setCurrentPos(2), derived from position 1, which now belongs to inventory 4. With the id remembered, lastPos moves to 2 and the call becomes setCurrentPos(3), derived from the row of inventory 7. If instead the list is unchanged but the activity is recreated, today's call is setCurrentPos(0); with both values restored it is setCurrentPos(2), the same as without recreation.

Some cases should behave as they do now. If the row at lastPos still holds the same id, I return at once, which also keeps the tapped row if an inventory were ever listed twice. If the id is nowhere in the list, lastPos stays as it was and the old placement applies. Before any tap, lastInventId is AdapterView.INVALID_ROW_ID, which no real row should carry, so lastPos remains -1 and the call still gets 0.

The values have to survive recreation, so onSaveInstanceState writes both into the bundle and onCreate reads them back, falling back to the untapped values when there is no bundle. Restoring in onCreate is early enough, because the activity result is delivered after it. I do not reposition in onCreate itself: the need is about coming back from an inventory, and that always passes through onActivityResult. MainActivity opens this screen with an ordinary intent and InventTest gets to it by clicking inventBtn; neither has to change. The comments on lastPos and at the top of the class describe only the tapped row, so they need to tell the fuller story.

A test should tap an inventory, add one that sorts before it, return, and check that lastPos points at the row with the tapped id. A second should recreate the activity between tap and return and expect the same position as without recreation. A third should remove the tapped inventory and expect lastPos unchanged, and a fourth should return without any tap and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the inventories assigned to the logged-in user, with warehouse, end date and counted
  * totals. A tap opens InventLineListActivity for that inventory. When it returns, the list is
- * reloaded and the table position is set using lastPos, which records the tapped row.
+ * reloaded and the table is positioned at the same inventory again. It is looked up by
+ * lastInventId; lastPos, the tapped row, is used as is when the inventory is no longer listed.
+ * Both survive a recreation of the activity.
  */
 package ru.talleria.kaskadmobile;
 
@@ -14,15 +16,28 @@
 import ru.talleria.kaskadmobile.utils.TableView;
 
 public class InventActivity extends ToirActivity {
+    private static final String STATE_LAST_POS = "lastPos";
+    private static final String STATE_LAST_INVENT_ID = "lastInventId";
+
     /**
-     * Position of the row last tapped, or -1 before any tap.
+     * Position of the row last tapped, or -1 before any tap. After a reload it follows the
+     * tapped inventory to its new row.
      */
     int lastPos;
+    /**
+     * Id of the inventory last tapped, or INVALID_ROW_ID before any tap.
+     */
+    long lastInventId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lastPos = -1;
+        lastInventId = AdapterView.INVALID_ROW_ID;
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, lastPos);
+            lastInventId = savedInstanceState.getLong(STATE_LAST_INVENT_ID, lastInventId);
+        }
         setHeader(getString(R.string.inventlist_header));
         setContent(R.layout.activity_invent);
 
@@ -36,6 +51,7 @@
         tv.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastPos = position;
+                lastInventId = id;
                 Intent intent = new Intent(InventActivity.this, InventLineListActivity.class);
                 // Row id is the query's _id, which is invent_lid.
                 intent.putExtra("inventId",(int)id);
@@ -86,6 +102,33 @@
         // Runs for every request and result code, so any return from the line list refreshes the
         // counts. The position passed is lastPos+1, which is 0 if nothing was tapped.
         reloadContent();
+        updateLastPos();
         ((TableView)findViewById(R.id.inventTable)).setCurrentPos(lastPos+1);
     }
+
+    /**
+     * Moves lastPos to the row that now holds the last tapped inventory. Leaves it alone when
+     * that inventory is not in the list.
+     */
+    void updateLastPos(){
+        // The list view numbers rows the same way as the position given to onItemClick.
+        AdapterView<?> list = ((TableView)findViewById(R.id.inventTable)).getListview();
+        int count = list.getCount();
+        if (lastPos >= 0 && lastPos < count && list.getItemIdAtPosition(lastPos) == lastInventId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.getItemIdAtPosition(i) == lastInventId) {
+                lastPos = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, lastPos);
+        outState.putLong(STATE_LAST_INVENT_ID, lastInventId);
+    }
 }
